When a channel tile's drag ends, its highlight is hidden under a freshly built transparent colour instead of being taken away. A released tile should carry no foreground at all, and the drag callbacks should say this plainly, with the highlight looking the same as today.

onSelected puts a ColorDrawable in the primary colour on tabBackgroundLayout as its foreground, and onClear is meant to undo that. It does so by resolving android.R.color.transparent through the adapter's context and setting another ColorDrawable. The highlight goes away visually, but the tile keeps an invisible drawable, and the comment has to explain why painting something amounts to removing it. onSelected is awkward too: a local named adapter shadows the field that onClear uses directly, and the primary colour lookup is split in the middle of R.color.primary while the white text colour just below sits in a simple int.

The platform already has a way to say "no foreground": setForeground accepts null. That fits onClear better than a shared or cached transparent drawable, which would still leave something attached. In onSelected I resolve the colour into an int first, matching txtColor, and read the field directly. I leave the condition and the text colour alone, because the text is deliberately restored on the next bind.

Take a normal channel tile in the grid, with compactMode false. Selecting it sets a primary-coloured ColorDrawable, both now and afterwards. On release, getForeground() currently returns a fully transparent ColorDrawable; afterwards it returns null. With compactMode true, selecting does nothing, yet onClear still attaches a transparent drawable today; afterwards it leaves the foreground null. Nothing differs on screen in either case. If the layout happened to declare its own foreground, both versions would replace it at the first onClear.

The only thing other code could notice is that null after release. The adapter switches the visibility of tabBackgroundLayout, which this does not touch; whether anything reads the foreground back still has to be checked, though it probably does not. The comment in onClear needs rewording, since it describes a transparent foreground. A test should pin down a primary-coloured foreground after onSelected on a normal grid tile, null after onClear, and a harmless onClear on a tile that was never highlighted.

@@ -40,13 +40,11 @@
 
     @Override
     public final void onSelected(int toPosition) {
-        ChannelTabAdapter adapter = this.adapter;
         // Only grid tiles of normal channels are highlighted; compact rows and special channels
         // such as focus or collection show no change.
         if (!adapter.compactMode && adapter.isNormalChannel(toPosition)) {
-            ColorDrawable foregroundColor = new ColorDrawable(ContextCompat.getColor(adapter.context, R
-                    .color.primary));
-            tabBackgroundLayout.setForeground(foregroundColor);
+            int highlightColor = ContextCompat.getColor(adapter.context, R.color.primary);
+            tabBackgroundLayout.setForeground(new ColorDrawable(highlightColor));
             int txtColor = ContextCompat.getColor(adapter.context, R.color.white);
             // onClear clears only the foreground. The text color comes back on the next
             // onBindViewHolder through applyTextColor.
@@ -56,10 +54,8 @@
 
     @Override
     public final void onClear() {
-        // A transparent foreground hides the highlight whatever onSelected did, so it causes no
-        // change for tiles that never got one.
-        ColorDrawable foregroundColor = new ColorDrawable(ContextCompat.getColor(adapter.context, android.R.color
-                .transparent));
-        tabBackgroundLayout.setForeground(foregroundColor);
+        // Dropping the foreground removes the highlight whatever onSelected did, and causes no
+        // visible change for tiles that never got one.
+        tabBackgroundLayout.setForeground(null);
     }
 }
